The futures quote object keeps every price as a scaled integer, and nothing in it records how far the prices were scaled. Every screen that wants a real price has to know the scaling on its own and undo it by hand, which invites rounding and wrong-factor mistakes. The quote should carry the number of decimal places its prices were shifted by, and offer each price as an exact decimal. The raw integer getters and setters must keep working exactly as they do now. Counts such as amounts, volume, hold and guben must stay unscaled.

Today the class is a plain holder of sixteen int fields. Each setter stores its argument as it is, and each getter hands it back. The header comment says outright that nothing here scales values, that the filler fixes the units, and that any reader who wants a decimal price must undo the same scaling. So the object knows that its prices are scaled but not by how much. That knowledge lives only in the code that fills the object and, separately, in every place that reads it.

That split is the weakness. The quote is filled mainly by the response parser, which reads the fields off the stream one readInt at a time and passes each straight to a setter. It is read in several others, and the minute controllers copy newPrice, upPrice, downPrice, oldPrice and yesterdaySettle into view data. A reader that wants "3456.50" rather than 345650 has to hard-code the factor. If two readers disagree about the factor, or one divides with float arithmetic, the same quote shows two different prices. The object is the natural place for that factor to live, next to the numbers it describes.

I want the quote to carry one more piece of information, the number of decimal places the prices were shifted by. I also want it to offer each price as an exact decimal computed from that number. The obvious representation is a BigDecimal whose unscaled value is the stored int and whose scale is that count. BigDecimal.valueOf(long, int) does exactly this, with no division and no rounding. For example, 345650 with a scale of 2 becomes 3456.50, and that value keeps its trailing zero, so a price display shows the tick precision the exchange uses.

I considered a single generic getter that takes a field name or an index and returns a decimal. The class has no such indexing today, though. Every field has its own named accessor, and callers use those names directly. A getter per price field, named after the existing int getter with a Decimal suffix, fits the file's style. It also lets the compiler catch typos. I also considered returning double. A double cannot hold a price such as 3456.10 exactly, and the whole point is that readers stop doing their own lossy arithmetic, so BigDecimal it is. The java.math import is the only new dependency, and it comes from the standard library.

Which fields count as prices matters. The eleven price fields are newPrice, oldPrice, openPrice, highPrice, lowPrice, upPrice, downPrice, buyPrice, sellPrice, settle and yesterdaySettle. buyAmount, sellAmount, volume, hold and guben are counts. Applying the price scale to them would be wrong, so they get no decimal getter. The header comment will say so plainly, so nobody later adds one by symmetry.

The new field is an int like all the others. It starts at 0, which matches the existing note that every field starts at 0 until its setter runs. A scale of 0 is exactly right as a default. With it, each decimal getter returns the stored integer unchanged as a BigDecimal, so newPrice 345650 reads back as 345650. Nothing pretends to know a scale it was never told. Until the parser is taught to record the scale, which is probably a one-line call after it reads the prices and still has to be checked against the protocol, the decimal getters are harmless and merely redundant.

A negative scale is the one value I want to refuse. BigDecimal accepts it, but valueOf(345650, -2) means 34565000, which is never what a quote means. If it slipped in, the error would appear silently as prices a hundred times too large. The setter will throw IllegalArgumentException with the offending value in the message. This is the only check in the class, and it applies only to the new setter. The existing setters keep storing anything they are given, as the comments about upPrice, downPrice, volume and guben still describe.

Negative prices need no special care. valueOf keeps the sign, so -125 at scale 1 reads as -12.5. Integer.MIN_VALUE also converts without overflow, because the int widens to long before the BigDecimal is built.

The existing int getters and setters do not change at all. The parser keeps calling setHighPrice, setLowPrice, setDownPrice, setBuyPrice, setBuyAmount, setHold and setGuben with readInt results. The controllers keep reading getNewPrice, getUpPrice, getSellPrice, getSellAmount, getBuyPrice, getBuyAmount, getDownPrice, getOldPrice, getGuben, getOpenPrice and getYesterdaySettle as ints. One controller copies a new price between two instances with getNewPrice and setNewPrice. That copy does not carry the scale across, and it does not need to, since the int value is what it copies today. The fragment that constructs a fresh instance gets one with scale 0. No wire format changes, because the scale is not read from or written to the stream by this class.

The conversion itself should live in one private helper that takes the stored int and applies the current scale. Each public decimal getter is then a one-line delegation. If the representation ever changes, for instance to a per-field scale, only the helper moves.

I will place the decimal getters next to the int getters they mirror, in three groups. The first five prices go after getLowPrice. upPrice, downPrice, buyPrice and sellPrice go after getSellPrice. settle and yesterdaySettle go after getYesterdaySettle. The scale's own setter, its getter and the helper go at the end of the class. The new field sits after guben, with a comment explaining its zero default.

The header comment currently claims there are sixteen int fields and that nothing here scales values. Both claims become false once there is a seventeenth field and decimal getters, so the comment must be rewritten. It will still say that the setters store values unchanged and that nothing checks ordering, since that stays true.

A test should pin a few things. With no scale set, getNewPriceDecimal on 345650 equals new BigDecimal("345650"). After setPriceScale(2), the same stored value compares equal to 3456.50 and has scale 2. After setPriceScale(1), a negative stored value of -125 gives -12.5. setPriceScale(-1) throws and leaves the previous scale in place. getBuyAmount and the other counts still return their raw ints regardless of the scale. And getNewPrice still returns 345650 after the scale is set, proving the int view is untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries one futures quote as sixteen int fields, each with a setter that stores the value
- * unchanged and a getter that returns it. Nothing here parses, scales or checks values; the code
- * that fills the object fixes the units, and any reader turning a price back into a decimal must
- * undo the same scaling.
+ * unchanged and a getter that returns it, plus the number of decimal places the prices were
+ * scaled by. Nothing here parses or checks the quote values; the code that fills the object fixes
+ * the units. Once the filler has recorded the price scale, the eleven price fields can also be read
+ * back as exact BigDecimal values. Amounts, volume, hold and guben are counts and are never scaled.
  */
 package com.elveza.android.network.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 包 5036: 期货报价 (价格为放大后的整数)
@@ -39,6 +42,11 @@
 	private int volume;
 	private int hold;
 	private int guben;
+	/**
+	 * Number of decimal places every price above was shifted by. It starts at 0 like every other
+	 * field, so until the filler sets it the decimal getters return the stored integers unchanged.
+	 */
+	private int priceScale;
 
 	public void setNewPrice(int newPrice) {
 		this.newPrice = newPrice;
@@ -80,6 +88,31 @@
 		return lowPrice;
 	}
 
+	/** newPrice as a decimal, with the price scale undone. */
+	public BigDecimal getNewPriceDecimal() {
+		return toDecimal(newPrice);
+	}
+
+	/** oldPrice as a decimal, with the price scale undone. */
+	public BigDecimal getOldPriceDecimal() {
+		return toDecimal(oldPrice);
+	}
+
+	/** openPrice as a decimal, with the price scale undone. */
+	public BigDecimal getOpenPriceDecimal() {
+		return toDecimal(openPrice);
+	}
+
+	/** highPrice as a decimal, with the price scale undone. */
+	public BigDecimal getHighPriceDecimal() {
+		return toDecimal(highPrice);
+	}
+
+	/** lowPrice as a decimal, with the price scale undone. */
+	public BigDecimal getLowPriceDecimal() {
+		return toDecimal(lowPrice);
+	}
+
 	public void setUpPrice(int upPrice) {
 		this.upPrice = upPrice;
 	}
@@ -112,6 +145,26 @@
 		return sellPrice;
 	}
 
+	/** upPrice as a decimal, with the price scale undone. */
+	public BigDecimal getUpPriceDecimal() {
+		return toDecimal(upPrice);
+	}
+
+	/** downPrice as a decimal, with the price scale undone. */
+	public BigDecimal getDownPriceDecimal() {
+		return toDecimal(downPrice);
+	}
+
+	/** buyPrice as a decimal, with the price scale undone. */
+	public BigDecimal getBuyPriceDecimal() {
+		return toDecimal(buyPrice);
+	}
+
+	/** sellPrice as a decimal, with the price scale undone. */
+	public BigDecimal getSellPriceDecimal() {
+		return toDecimal(sellPrice);
+	}
+
 	public void setBuyAmount(int buyAmount) {
 		this.buyAmount = buyAmount;
 	}
@@ -144,6 +197,16 @@
 		return yesterdaySettle;
 	}
 
+	/** settle as a decimal, with the price scale undone. */
+	public BigDecimal getSettleDecimal() {
+		return toDecimal(settle);
+	}
+
+	/** yesterdaySettle as a decimal, with the price scale undone. */
+	public BigDecimal getYesterdaySettleDecimal() {
+		return toDecimal(yesterdaySettle);
+	}
+
 	public void setVolume(int volume) {
 		this.volume = volume;
 	}
@@ -167,4 +230,26 @@
 	public int getGuben() {
 		return guben;
 	}
+
+	/**
+	 * Records how many decimal places the filler shifted every price by before storing it, e.g. 2
+	 * when 3456.50 arrives as 345650. Amounts, volume, hold and guben are not affected.
+	 */
+	public void setPriceScale(int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+		}
+		this.priceScale = priceScale;
+	}
+
+	public int getPriceScale() {
+		return priceScale;
+	}
+
+	/**
+	 * Turns a stored price back into its exact decimal value without division or rounding.
+	 */
+	private BigDecimal toDecimal(int scaled) {
+		return BigDecimal.valueOf(scaled, priceScale);
+	}
 }
